The library menu looks identical every time it is opened, even right after someone comes back from a tutorial. Learners who move between the Express, Mongoose and Socket.io tutorials have no cue about which one they were reading last, so they have to remember it themselves. The menu should remember the last library opened from it, even after the app restarts. When the learner comes back, it should show that library's name under the toolbar title and make its card stand out from the other two. On first use, nothing should change.

Right now the screen is stateless. onCreate sets the title "Node.js Library", allocatememory finds the three cards and loads the banner, and setevent attaches the shared click listener. The listener's startactivity builds an Intent for TutorialContainer with the "id" extra set to "express", "mongoose" or "socket" and starts it. Nothing records which card was tapped. When the learner presses back from a tutorial, this activity resumes and looks exactly as it did on first launch.

The wanted behaviour has two sides. The tap has to be recorded, and the record has to be shown again every time the screen comes into view. Recording fits in startactivity, because that is the one spot all three cards pass through, and it already holds the id string. I write that same string to SharedPreferences just before starting the tutorial, using a private preferences file and key owned by this activity. I use apply() so the write does not block the click. The stored value is exactly the extra TutorialContainer receives, so there is only one name per library, and no second vocabulary can drift from the first.

I considered routing this through the storage field, since a dataclass is built in allocatememory with the activity as its context. I don't know what that class offers, though, and it may probably already hold data with its own meaning. The platform's preferences give me a small, self-contained store, and nothing else in the app reads it. The preferences are called on ctx, which is the activity itself, so the inner click class can reach them just as it already reaches startActivity.

Showing the record belongs in onResume rather than onCreate. onCreate runs once, but the case that matters is coming back from TutorialContainer to an activity that is still alive. onResume runs on the first display and on every return. By the time it runs, onCreate has already found the cards, so the new helper can touch them safely.

The helper, showlastopened, reads the stored id with null as the fallback. It then maps the id to a card and a display name through two small switches, cardfor and titlefor. Keeping these in the same file as the existing switch in the click class means a fourth library later would be added in obvious, parallel places. cardfor returns null both for a missing value and for any string it does not know. For example, an id that a future version stops offering takes the same path as first use: the subtitle is cleared and no card is raised.

For the visual cue I use the CardView's own elevation rather than changing colours or backgrounds. The layout decides how the cards look, and colours would probably fight whatever theme it uses. Elevation is already part of how a card presents itself. In allocatememory I keep the express card's elevation as defaultelevation. showlastopened first resets all three cards to that value, then raises only the last-opened one. The reset matters: if the learner opens Express, comes back, then opens Mongoose and comes back, Express must drop back down. The raised value is the larger of twice the default and 8dp converted to pixels with the display density. If the layout sets zero elevation, doubling alone would leave the card flat and the highlight would vanish, so the minimum guarantees a visible difference.

The subtitle reads "Last opened: " followed by the display name, for example "Last opened: Mongoose" or "Last opened: Socket.io". Where nothing is stored, setSubtitle(null) removes any subtitle. Because the helper runs on every resume, it always shows the current record and never appends to an old one.

Two examples. On first launch with no preferences, the present code shows the title and three plain cards. The new code reads null, cardfor gives null, the subtitle stays empty and every card keeps defaultelevation, so the screen looks the same. Next, the learner taps the mongoose card. The present code only starts TutorialContainer with "id" = "mongoose". The new code also stores "mongoose" first. When the learner presses back, onResume shows "Last opened: Mongoose" under the title and raises crdmongoose above the other two. The same happens after killing and relaunching the app, since the value lives in preferences.

Several things stay untouched. The title, the up-arrow handling in onOptionsItemSelected, the banner ad, the order of the calls in onCreate, and the extra sent to TutorialContainer are all as before. Dashboard still starts this class by name, and nothing about how the activity is launched changes. The class-level comment describes the screen's behaviour, so I extend it to mention the remembered library. I also extend the startactivity comment, because the id string now does a second job.

One edge I accept is that the record is written before startActivity returns, so a tutorial that fails to open still counts as last opened. Since every card leads to the same TutorialContainer, that failure would affect all of them equally, and the record still reflects the learner's intent. The preferences file is new and private to this screen, so no saved data the app already relies on changes shape.

A test should pin down three things. First, a fresh launch has no subtitle and equal elevations on all three cards. Second, clicking crdsocket, then pausing and resuming, gives the subtitle "Last opened: Socket.io" and a higher elevation on crdsocket than on crdexpress. Third, clicking crdexpress after that moves both the subtitle and the highlight, and the socket card returns to the default. It should also check that the launched intent still carries the same "id" extra as before.

@@ -3,12 +3,14 @@
  * the library: "express", "mongoose" or "socket". onCreate sets up the toolbar, then
  * allocatememory finds the cards and loads the banner ad. Only after that does setevent attach one
  * shared click listener, because the listener needs the cards already found. The home button
- * closes the screen.
+ * closes the screen. The library opened last is remembered across launches and, whenever the
+ * screen resumes, named in the toolbar subtitle and its card is raised above the others.
  */
 package com.fentatia.LearnNodeJS;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,12 @@
     Context ctx=LibDashboard.this;
     dataclass storage;
     private AdView bannerad;
+    private static final String PREF_NAME="libdashboard";
+    private static final String KEY_LAST_LIB="lastlib";
+    /**
+     * Elevation the cards have in the layout, restored on every card before the last one is raised.
+     */
+    private float defaultelevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showlastopened();
+    }
+
+    private void showlastopened() {
+        SharedPreferences prefs=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_LIB,null);
+        crdexpress.setCardElevation(defaultelevation);
+        crdmongoose.setCardElevation(defaultelevation);
+        crdsocket.setCardElevation(defaultelevation);
+        CardView lastcard=cardfor(last);
+        if(lastcard==null){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float raised=Math.max(defaultelevation*2,8*getResources().getDisplayMetrics().density);
+        lastcard.setCardElevation(raised);
+        getSupportActionBar().setSubtitle("Last opened: "+titlefor(last));
+    }
+
+    private CardView cardfor(String id) {
+        if(id==null)
+            return null;
+        switch(id){
+            case "express":
+                return crdexpress;
+            case "mongoose":
+                return crdmongoose;
+            case "socket":
+                return crdsocket;
+        }
+        return null;
+    }
+
+    private String titlefor(String id) {
+        switch(id){
+            case "express":
+                return "Express";
+            case "mongoose":
+                return "Mongoose";
+            case "socket":
+                return "Socket.io";
+        }
+        return id;
+    }
+
     private void setevent() {
         click clk=new click();
         crdmongoose.setOnClickListener(clk);
@@ -72,6 +128,7 @@
         crdexpress=findViewById(R.id.crdexpress);
         crdmongoose=findViewById(R.id.crdmongoose);
         crdsocket=findViewById(R.id.crdsocket);
+        defaultelevation=crdexpress.getCardElevation();
         bannerad=findViewById(R.id.banneradlib);
         AdRequest a=new AdRequest.Builder().build();
         bannerad.loadAd(a);
@@ -99,11 +156,13 @@
         }
 
         /**
-         * The id string is what TutorialContainer receives as its "id" extra.
+         * The id string is what TutorialContainer receives as its "id" extra, and it is also
+         * remembered as the last opened library.
          */
         private void startactivity(String id) {
             Intent i=new Intent(ctx,TutorialContainer.class);
             i.putExtra("id",id);
+            ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putString(KEY_LAST_LIB,id).apply();
             ctx.startActivity(i);
         }
     }
